True-color images wider than 10922 pixels cannot be encoded, because the row length wraps to a wrong, often negative, number. Such images should encode correctly wherever a packed row is sure to fit its two-byte length count. Wider ones, from 19418 pixels, should be refused with the encoder's usual oversize exception before any image data is written. Output for narrower images must stay the same.

In the true-color mode the row length is computed as 3 * width and cast to short, because bytesPerRow is a short field. The width itself is a short, so it can be as large as 32767, and three times that is far beyond what the field holds. The largest width that survives the cast is 10922, which gives 32766. One pixel more gives 32769, which wraps to -32767. Nothing in this case notices, so the wrong value goes on to whatever sizes and counts rows from it.

Two inputs show the two ways it goes wrong. At width 11000 the real row is 33000 bytes and the field ends up as -32536. The row writer probably allocates its array from that field, so it would fail on a negative size. The field also decides the width of the count, and a negative value falls on the one-byte side of the 250 threshold that the writeRow comment describes. At width 22000 the real row is 66000 bytes and the field becomes 464, which looks plausible but is far too small for the pixels. With an int field and no cast, the first case holds 33000. The second holds 66000 for a moment and is then refused.

Widening the field is the direct cure, since the arithmetic is already done in int and only the storage loses bits. Lowering the accepted width to 10922 would also stop the wrap, but it would turn away images the format's count can describe. The palette and one-bit cases can keep their short casts: a short assigned to an int field keeps its value, so their results do not move.

Widening alone leaves one hole. The packed length goes out as a short, so a packed row above 65535 bytes would get a truncated count and a corrupt file. I do not want to assume how tightly PackBits.encode packs, but its result has to fit in rowBuffer, whose size is row.length + 1 + row.length / 8. Using that size as the worst case gives a safe bound, and a small shared method keeps the allocation and the check from drifting apart. Width 19417 gives 58251 + 1 + 7281 = 65533 and passes; width 19418 gives 65536 and is rejected. That is somewhat stricter than some images need, but those widths already wrap today, so nothing that works is lost. Checking the real packed length in writeRow would be exact, yet it could fail halfway through the rows.

The caller runs writeHeaders before writeImage, so the leading block is already out when the refusal comes, as for any exception from writeImage. Tests should pin widths 10922 and 10923 with their rows decoding back to the source, 19417 as accepted, and 19418 as throwing EncoderException with no output from writeImage. A small true-color image should stay byte for byte as it is.

@@ -59,9 +59,10 @@
     short bitsPerPixel;
     /**
      * Length of one unpacked row, rounded up to whole bytes. It also decides whether writeRow's
-     * count takes one byte or two.
-     */
-    short bytesPerRow;
+     * count takes one byte or two. This is an int because three bytes per pixel in the true-color
+     * mode can exceed the range of a short.
+     */
+    int bytesPerRow;
     /**
      * Written into the compression slot of the headers: 0 in the palette modes and 4 in
      * true-color. The one-bit direct path never sets it, since it writes no such header.
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Size of the packing buffer for a row of the given length, and so the upper limit of its
+     * packed length. Leaves room for packed output longer than its input: a 300-byte row gets
+     * 300 + 1 + 300/8 = 338 bytes.
+     */
+    private static int packedCapacity(int rowLength)
+    {
+        return rowLength + 1 + rowLength / 8;
+    }
+
+    /**
      * When padded, the row is packed into rowBuffer and written after its packed length. The
      * length is a short when bytesPerRow exceeds 250 and a single byte otherwise, so a reader must
      * use the same threshold. When not padded, the row is written as is with no count.
@@ -140,9 +151,7 @@
             byte buffer[] = rowBuffer;
             if (buffer == null)
             {
-                // Leaves room for packed output longer than its input: a 300-byte row gets 300 + 1
-                // + 300/8 = 338 bytes.
-                rowBuffer = new byte[row.length + 1 + row.length / 8];
+                rowBuffer = new byte[packedCapacity(row.length)];
                 buffer = rowBuffer;
             }
             int bytesPacked = PackBits.encode(row, buffer);
@@ -406,7 +415,15 @@
                     ((((sourceWidth * bitsPerPixel) % 8) != 0) ? 1 : 0));
                 break;
             case MODE_TRUECOLOR:
-                bytesPerRow = (short)(3 * width);
+                // Not narrowed to a short: from width 10923 on, the product exceeds 32767.
+                bytesPerRow = 3 * width;
+                // The packed length of a row is written as an unsigned 16-bit count. Widths whose
+                // packed rows might not fit, 19418 and up, are rejected here, before the tag is
+                // written.
+                if (packedCapacity(bytesPerRow) > 0xffff)
+                {
+                    throw new EncoderException(errorMessage);
+                }
                 break;
         }
 
